When the screen is rebuilt while a PPPoE account check is still running, for example on a rotation, the form forgets about the check. The progress value is deliberately kept, but the input fields come back editable, the submit button can be pressed again and nothing makes the progress bar visible. A user can then start a second check or change the account that is being checked. Please make a running check carry over to the rebuilt screen: inputs and submit locked and the bar shown until the result arrives. A check that died with the app's process must not leave the form locked.

Submitting the form puts the screen into a locked state. checkPPPoEAccount disables submitButton, passwordInput and usernameLayout, makes loadingBar visible and sets it to 0. The status observer reverses this when a non-empty status comes back. That state lives only in the enabled and visibility properties of the current views, and nothing else records that a check is in progress.

When the view is rebuilt, those properties are lost. onViewCreated disables submitButton, attaches its listener and sets the bar's maximum to 100, but it never asks whether a check is running. The comment just below says progress is kept on recreation so that the bar resumes. So resuming is clearly the intention, yet only the number survives, and nothing here makes the bar visible again or locks the inputs.

The disabled submit button does not last either. The comment above it says that restored field texts re-evaluate the button through mInputWatcher. Take a user who has typed user01 and pw123, pressed submit and then rotated the device. The restored texts reach afterTextChanged, isUsernameFull and isPasswordFull are both true, enableSubmit becomes true, and the button is live while the first check is still out. With the running check taken into account, the same two texts give false, and the button stays disabled until a status arrives.

The consequence is more than cosmetic. A second press sends another request through the activity-scoped view model while the first is unanswered, and two results can then arrive for one form. The fields can also be edited in the meantime. If the next step reads the fields when the result arrives, which is probably what goNext leads to, the account carried forward need not be the account that was checked.

What is missing is a small piece of memory that outlives the view and the fragment instance. The obvious candidate is saved instance state, but it outlives too much. It also survives the death of the process, whereas the activity's view model, and the check it was waiting for, do not. A restored flag saying that a check is running would then lock the form for a result that will never come, and since only a status unlocks it, the user would be stuck.

A plain field on the fragment fails in the other direction, because a rotation normally creates a new fragment instance. A view model scoped to the fragment has the right lifetime: it is handed to the recreated fragment after a configuration change, it is gone after process death, and it is cleared when the fragment is finally removed. The file already uses ViewModelProvider, so this is not a new mechanism. I call the holder CheckState, and it carries one boolean with isRunning, start and finish.

I considered putting the flag into BLEViewModel instead, since that class runs the check. But the comment in onCreate describes it as shared with the other screens of the flow, and whether this particular form is locked is this screen's own business. A holder owned by the fragment keeps the change local. It has to be a public static nested class, because the default factory instantiates it by reflection and an inner class would need an outer instance.

Locking is now needed from two places and unlocking from one, so I gather the four property changes in applyCheckLock. With true it disables the three controls and shows the bar; with false it enables them and makes the bar INVISIBLE, exactly as the observer does today. onViewCreated calls it only when a check is running. Calling it with false on an ordinary start would enable submitButton over empty fields, which is wrong, so the existing disabled start stays as it is. A restored check also must not go through checkPPPoEAccount, since that would send the request again and set the bar back to 0.

A result may arrive in the gap between the old view and the new one. Suppose it is 420. Today the new observer receives the replayed value and handles it, though the form was unlocked anyway. With the new lines the form is built locked, the observer then gets 420, finish clears the state, the controls are enabled and the bar is hidden before the alert branch runs. This is safe because observers are only served once the view is started, after the field texts have been restored.

The skip hint needs care as well. A 420 reveals it, and checkPPPoEAccount does not hide it, so a user can resubmit the same account and then tap the hint during the second check. That leaves the screen without waiting. If the state stayed set, returning could show a locked form whose result was already consumed or cleared elsewhere. The hint's listener therefore calls finish before goNext, and returning behaves as it does now.

One thing still has to be checked in the view model: whether starting a new check clears the previous status. If an old 420 remained stored during a second check, its replay after a rotation would unlock the form early. That replay exists today and the string alone cannot distinguish an old 420 from a new one, so I leave the observer's acceptance rules alone.

A test should submit two filled fields, recreate the activity before any status, and assert that submitButton, passwordInput and usernameLayout are disabled, that loadingBar is visible and that no second check was requested. It should then deliver 420 and assert that all three are enabled and the bar is invisible. A further case should recreate the fragment with a fresh view model store, as after process death, and assert that filled fields enable submit. The last should tap the hint during a check and assert that isRunning is false.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -39,6 +40,28 @@
     private boolean mIsIPTVSupported = false;
     private BLEViewModel mViewModel;
     private FragmentQisPppoeSetup2Binding mViewBinding;
+    private CheckState mCheckState;
+
+    /**
+     * Remembers across view and fragment recreation that an account check is running. This is a
+     * view model rather than saved instance state on purpose: it is gone after process death, just
+     * like the check itself, so the form is never locked for a result that cannot arrive.
+     */
+    public static class CheckState extends ViewModel {
+        private boolean mRunning = false;
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        void start() {
+            mRunning = true;
+        }
+
+        void finish() {
+            mRunning = false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +69,8 @@
         // Scoped to the activity, not the fragment, so router data, progress and check status are
         // shared with the other screens of the flow and outlive this view.
         mViewModel = new ViewModelProvider(requireActivity()).get(BLEViewModel.class);
+        // Scoped to this fragment: whether the form is locked concerns no other screen.
+        mCheckState = new ViewModelProvider(this).get(CheckState.class);
     }
 
     @Override
@@ -79,9 +104,18 @@
         mViewBinding.submitButton.setEnabled(false);
         mViewBinding.submitButton.setOnClickListener(v -> checkPPPoEAccount());
         // Tapping the hint skips the account check and proceeds with whatever text is in the
-        // fields.
-        mViewBinding.hintText.setOnClickListener(v -> goNext());
+        // fields. A check still running is no longer waited for, so coming back to this screen
+        // finds the form unlocked.
+        mViewBinding.hintText.setOnClickListener(v -> {
+            mCheckState.finish();
+            goNext();
+        });
         mViewBinding.loadingBar.setMax(100);
+        // A check started before this view was created is still running: show it as such without
+        // sending it again. An idle form is left alone, since unlocking would enable submit.
+        if (mCheckState.isRunning()) {
+            applyCheckLock(true);
+        }
         // Progress is reset only on a fresh start. On recreation the view-model progress is kept,
         // so the bar resumes rather than restarting.
         if (savedInstanceState == null) {
@@ -95,10 +129,8 @@
         mViewModel.getPPPoEDetailStatus().observe(getViewLifecycleOwner(), status -> {
             Log.d("k99", "mScanViewModel getPPPoEDetailStatus observe");
             if (status != null && !status.isEmpty()) {
-                mViewBinding.submitButton.setEnabled(true);
-                mViewBinding.passwordInput.setEnabled(true);
-                mViewBinding.usernameLayout.setEnabled(true);
-                mViewBinding.loadingBar.setVisibility(View.INVISIBLE);
+                mCheckState.finish();
+                applyCheckLock(false);
 
                 // "420" keeps the user on this screen, reveals the title and the skip hint, and
                 // raises an alert built from fixed resource ids. Every other non-empty status
@@ -131,15 +163,25 @@
     }
 
     /**
-     * The inputs and submit button stay locked for the whole check. Only the status observer
-     * unlocks them, when a non-empty status comes back.
+     * Locks the form and shows the progress bar, or undoes both. It only touches the views; the
+     * progress value and mCheckState are up to the caller.
+     */
+    private void applyCheckLock(boolean locked) {
+        mViewBinding.submitButton.setEnabled(!locked);
+        mViewBinding.passwordInput.setEnabled(!locked);
+        mViewBinding.usernameLayout.setEnabled(!locked);
+        mViewBinding.loadingBar.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The inputs and submit button stay locked for the whole check, also when the view is
+     * recreated meanwhile. On this screen only the status observer unlocks them, when a non-empty
+     * status comes back.
      */
     private void checkPPPoEAccount() {
-        mViewBinding.submitButton.setEnabled(false);
-        mViewBinding.passwordInput.setEnabled(false);
-        mViewBinding.usernameLayout.setEnabled(false);
+        mCheckState.start();
+        applyCheckLock(true);
         ProgressBarUtils.resetProgress();
-        mViewBinding.loadingBar.setVisibility(View.VISIBLE);
         mViewBinding.loadingBar.setProgress(0);
 
         String password = Objects.requireNonNull(mViewBinding.passwordInput.getText()).toString().trim();
@@ -221,7 +263,9 @@
             boolean isUsernameFull = !Objects.requireNonNull(mViewBinding.usernameInput.getText()).toString().trim().equals("");
             boolean isPasswordFull = !Objects.requireNonNull(mViewBinding.passwordInput.getText()).toString().trim().equals("");
 
-            boolean enableSubmit = isUsernameFull && isPasswordFull;
+            // Restoring the texts of a recreated view also ends up here, and must not unlock
+            // submit while a check is running.
+            boolean enableSubmit = isUsernameFull && isPasswordFull && !mCheckState.isRunning();
 
             mViewBinding.submitButton.setEnabled(enableSubmit);
             // Any edit hides the title and skip hint that a "420" status revealed.
